When the connection reports compression, the first incoming data is checked for a sixteen-byte lead starting 20 0 0 12, which listeners should never see. That check only works if the lead arrives as exactly one packet. If it is cut short, the check fails with an array index exception or the rest of the lead reaches the listener as data. If payload follows it in the same packet, that payload is lost. Listeners should get exactly the bytes after the lead, however the stream is divided, and bytes that turn out not to be a lead must still reach them, even when the connection closes early.

The present onData judges the lead by one packet. While expectedLead is positive it compares data[0] to data[3] with 20, 0, 0 and 12; any difference forwards the packet, and a full match drops it. Both branches then set expectedLead to 0. So the decision is made on whatever the first call delivers, and the comment on the field admits that such a packet must hold at least four bytes.

Packet boundaries are a weak thing to rely on, and I see three ways it goes wrong. A first packet that agrees with the mark but ends before the fourth byte makes the comparison run off the array. A first packet with the mark but only part of the lead is dropped, and its remainder is forwarded by the next call as if it were payload. A first packet that carries the lead and then real data is dropped whole, so the data vanishes without a word to the listener.

Take a first packet of 20, 0 with last false. The present condition passes the first two comparisons, reads data[2] on a two-byte array and throws ArrayIndexOutOfBoundsException before expectedLead is cleared. With the new lines those two bytes agree with the mark as far as they go, are fewer than sixteen and are not last, so they are held. When the other fourteen bytes arrive, the joined array has length sixteen, all of it is skipped, and the listener hears nothing, which is right for a bare lead.

Now take a first packet of nineteen bytes: a sixteen-byte lead followed by 1, 2, 3. Today the four comparisons match and all nineteen bytes are dropped. Under the new lines settleLead skips sixteen and passes 1, 2, 3 on with the caller's own last flag. This is a change a listener notices, and it is the point of the work. A first packet starting with 5 still goes straight through as the same array, as it does now.

The length has to come from somewhere, and the constructor already supplies it: it stores 16, although only the sign is used at present. Four mark bytes whose fourth is 12, followed by twelve more, also make sixteen, so I read the number as the size of the whole lead. I give it a name and let it do real work. I leave the condition on compressed alone, so connections that report no compression keep forwarding every packet untouched.

A smaller remedy would be a length test before the four comparisons. That removes the exception but leaves the other two faults, and it would have to guess what a two-byte packet means. Counting down skipped bytes after the mark is seen is another route, but bytes before the mark is complete still need to be kept somewhere, since they may prove to be payload. Holding the opening bytes until sixteen are there, or until one disagrees, covers both with a single piece of state.

The last flag needs care. If a packet is marked last while the bytes still look like a lead, waiting longer could withhold them for good, so I settle at once. Fewer than four bytes cannot be recognised as a lead and are forwarded; four or more that match are dropped, just as a matching packet is today. I take last to mean that nothing more belongs to this delivery; how the base class sets it still has to be checked. An empty first packet, which fails today on data[0], is either waited past or, if last, forwarded empty.

Holding bytes creates a duty at close. If the peer sends a lone 20 and disconnects, that byte must not be stranded, so onClosed settles whatever is held before it calls notifyClosed, with last set to true because nothing can follow. An incomplete lead of four bytes or more is dropped there too. settleLead clears both fields before it calls the listener, so a listener that triggers a close from within its callback cannot receive the same bytes twice. I keep a copy when holding, because the base class may probably reuse its buffer.

Tests should feed the same lead plus payload whole, one byte at a time, and split before and after the fourth byte, and expect the same payload bytes each time. They should also pin a mismatch on the third byte after a split, where the held bytes must arrive ahead of the new ones in one call, a short packet marked last, and a close with one byte held, where the data notification comes before the closed one. Finally, a connection without compression must pass on data that begins with 20 0 0 12.

@@ -6,15 +6,19 @@
 package PriviVo;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 public class SshConnection extends SshBase implements Cloneable {
     private ConnectionListener listener = null;
     /**
-     * Starts at 16 when the base reports compression and at 0 otherwise, and only whether it is
-     * positive matters. The first onData call sets it to 0 on either branch, so at most one packet
-     * is ever checked. While it is positive, that packet must hold at least four bytes.
+     * Length of the lead still to be looked for: LEAD_LENGTH when the base reports compression and
+     * 0 otherwise. It drops to 0 once the opening bytes are settled, however many packets that takes.
      */
     private int expectedLead = 0;
+    /** Opening bytes that may still turn out to be a lead and have not reached the listener. */
+    private byte[] held = new byte[0];
+    private static final int LEAD_LENGTH = 16;
+    private static final byte[] LEAD_MARK = {20, 0, 0, 12};
     protected boolean connected = false;
     protected String connectionId = null;
 
@@ -23,7 +27,7 @@
         this.listener = listener;
         // compressed is read after the super constructor has run, so the value SshBase sets
         // decides whether a lead is expected.
-        this.expectedLead = this.compressed ? 16 : 0;
+        this.expectedLead = this.compressed ? LEAD_LENGTH : 0;
         this.connectionId = connectionId;
     }
 
@@ -44,19 +48,55 @@
 
     @Override
     public void onClosed() {
+        // No more bytes can come, so whatever is held has to be settled now.
+        if (this.held.length > 0) {
+            this.settleLead(this.held, true);
+        }
         this.listener.notifyClosed(this.connectionId);
     }
 
     @Override
     public void onData(byte[] data, boolean last) {
-        // While a lead is expected, a packet starting with 20 0 0 12 is swallowed once.
-        if (this.expectedLead <= 0 || data[0] != 20 || data[1] != 0 || data[2] != 0 || data[3] != 12) {
-            this.expectedLead = 0;
+        if (this.expectedLead <= 0) {
             this.listener.notifyData((Object) this.connectionId, data, last);
+            return;
+        }
+        byte[] pending = data;
+        if (this.held.length > 0) {
+            pending = Arrays.copyOf(this.held, this.held.length + data.length);
+            System.arraycopy(data, 0, pending, this.held.length, data.length);
+        }
+        if (!last && pending.length < this.expectedLead && startsLikeLead(pending)) {
+            this.held = pending.clone();
         } else {
-            this.expectedLead = 0;
+            this.settleLead(pending, last);
         }
+    }
 
+    /** Ends the search for a lead: swallows it if it is there and forwards all other bytes. */
+    private void settleLead(byte[] pending, boolean last) {
+        int skipped = 0;
+        if (pending.length >= LEAD_MARK.length && startsLikeLead(pending)) {
+            skipped = Math.min(pending.length, this.expectedLead);
+        }
+        this.expectedLead = 0;
+        this.held = new byte[0];
+        if (skipped == 0) {
+            this.listener.notifyData((Object) this.connectionId, pending, last);
+        } else if (skipped < pending.length) {
+            byte[] rest = Arrays.copyOfRange(pending, skipped, pending.length);
+            this.listener.notifyData((Object) this.connectionId, rest, last);
+        }
+    }
+
+    /** Compares only as many bytes as there are, so a short array can still match. */
+    private static boolean startsLikeLead(byte[] bytes) {
+        for (int i = 0; i < LEAD_MARK.length && i < bytes.length; i++) {
+            if (bytes[i] != LEAD_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
